Only the first test checks that a plan survives serialization, and only for the nested operator tree. The Holo scan, hash join and group-by tests inspect the builder's in-memory message. Several of their checks are about field presence: needCrudVc set to false against unset, an explicit zero memory limit, and skew and non-shuffle fields left unset. Nothing confirms these still hold once the plan is encoded and parsed, which is what an executor receives. Partitioned scans and group-bys are also only tried with a single entry, so a mix-up of positions would go unnoticed.

Today the tests confirm byte-level equality in just one place. That is the `assertEquals(plan, LinacPhysicalPlan.parseFrom(plan.toByteArray()))` line in the operator-tree test. Every other test reads fields straight off the message the factory returned. For plain scalar values that is mostly enough. But a good share of the assertions here are about presence, not value. `hasNeedCrudVc` is true on the plain remote scan and false on the look-up scan. `hasAggrMemoryLimit` is true with a value of 0. `hasNonShuffleCondition` and `hasSkewJoinReduceSideDesc` are false when null is passed.

Presence is exactly what protobuf encoding can change. A field that was explicitly set to its default only keeps that fact on the wire if the schema declares it with presence. The existing comments stress that distinction, for example "sets needCrudVc explicitly to false" and "present with value 0, so it was set explicitly". So the distinction is meant to reach whoever reads the plan, and the receiver only ever sees parsed bytes.

I want a small helper next to `remoteScan` that serializes a plan, parses it, asserts equality and returns the parsed copy. Returning the copy matters. It lets each test run its presence checks against what a receiver would actually get, instead of only checking equality and then reading the original again. Equality alone would probably catch a lost presence bit, since generated messages usually compare presence for optional fields. Reading fields back from the parsed copy makes the intent explicit and does not depend on that. The helper throws `Exception`, because `parseFrom` throws a checked protobuf exception. The first test already declares `throws Exception` for the same reason.

I could fold round-trip lines into each existing test and rebuild the same plans there. For the hash join and single-partition tests I would rather add separate cases. The existing tests call `.getHashJoinPlan()` and `.getHoloTableScan()` inline, so they never hold the full `LinacPhysicalPlan` that the round trip needs. Restructuring them would churn assertions that are fine as they are. New cases keep the old checks untouched and give the round-trip property its own name in a failure report.

The remote row-format test is different, because it is about exactly the fields that rely on presence. There I extend the test itself. Its look-up scan call repeats the remote scan's literal arguments plus the extra index list. To rebuild that plan for the round trip without copying the long argument list twice, I pull it into a `remoteLookUpScan` helper beside `remoteScan`. I use the same arguments, 9000, 1, the lists [0, 1] and [3, 4], the singleton index list [1], `TYPES`, 77 and 100. The existing assertions on `lookUp` therefore read exactly the same values as before. The existing comment about "an extra list, stored as the single-value partition indices, here just index 1" stays true. Then I check that after parsing the plain scan still reports `hasNeedCrudVc` and the look-up scan still does not. The look-up scan must also still have `getLookup` true and the index list [1].

For the single-partition scan, the current test passes one column, "dt", with one value whose first byte is 1. It reads back index 0 only. A builder that zipped names and values wrongly, or kept only the first entry, would pass that test. The new case passes two names, "dt" and "hr", and two INT types. It uses values whose first bytes are 1 and 2, and two false flags. After the round trip it expects "dt" at 0 and "hr" at 1. It expects byte 1 at position 0 and byte 2 at position 1. Under the present test nothing checks position 1 at all. With the new case, a swap would show up as "hr" at 0 or a 2 where 1 is expected. It also checks that the copied remote row format keeps socket identifier 77 through encoding. That ties it back to the source scan from `remoteScan`.

For the hash joins, the new case builds the same variants as the existing test and reads them from parsed copies. There is the plain overload with both optionals null and `true` passed. There is the overload with the non-shuffle condition, array join limit 8 and min values. There are both skew variants, null and a descriptor built with 3. Finally there is the look-up join. After parsing, the plain join must still lack a non-shuffle condition and have zero predict expressions. The limits join must keep its non-shuffle condition, the limit 8 and one min value. The null-skew join must still lack the descriptor, and the other must keep parent index 3. The look-up join must still have `buildRuntimeFilter` true. That value is set even though `false` was passed, so a default-valued encoding would not explain it away. I keep the argument lists identical to the existing calls so that only the round trip differs.

For group-by, the existing test uses one grouping set [0, 1]. The new case passes a second set, [1], and checks the sets in order after the round trip. Otherwise it uses the same overload with the same arguments. It repeats the explicit zero memory limit check, `hasAggrMemoryLimit` true with value 0, and the `STABLE` engine mode on the parsed message. On the present lines, the zero limit is only observed before encoding. If the field had no presence on the wire, it would come back unset after parsing, and the test as written would never notice.

The operator-tree test gets a small extension. Its `EXCEPT` and `INTERSECT` assertions now read the set-op type from round-tripped plans rather than the originals. The expected types are the same, so nothing is loosened. Those two plans now also go through encoding like the main tree does.

On types, `Arrays.asList(LinacTypeFactory.INT_TYPE, LinacTypeFactory.INT_TYPE)` should target-type to `List<LogicalType>`, the same element type `TYPES` uses. `Arrays.asList(new byte[]{1, 0, 0, 0}, new byte[]{2, 0, 0, 0})` yields a list of byte arrays, matching the existing singleton. `Arrays.asList(false, false)` matches the singleton Boolean list. The two grouping-set expressions come from `createLinacGroupingSetExpr`, called the same way as before, and are wrapped with `Arrays.asList` where the old code used a singleton list.

The header comment says nested operators come back equal after a byte round trip. After this change that is true of the Holo scans, hash joins and group-by plans as well. I extend that sentence so the header keeps describing what the file checks.

There are edge cases I deliberately leave alone. I do not guess at field names for the hash join's right input or the set-op's second input, since nothing in the tests reads them today. I also do not assert anything about how the partition null flags are stored, because their accessor is never used here. The round-trip equality already covers those fields wholesale, without me naming them.

Taken together, every builder whose output has a presence-sensitive field is now checked on its parsed form. No existing assertion is removed or weakened; the only touched assertions keep their expected values. The remote test's method signature gains `throws Exception`, which JUnit accepts for test methods.

@@ -1,6 +1,7 @@
 /*
  * Checks through assertions how LinacPlanFactory builds protobuf plan messages. Nested operators
- * link through child, top and left fields and come back equal after a byte round trip. Each hash
+ * link through child, top and left fields and come back equal after a byte round trip, as do the
+ * Holo scans, hash joins and group-by plans together with which optional fields are set. Each hash
  * join and group-by overload fills only the fields it is given, and the Holo table scan builders
  * set scanner type, remote row format and single-value partition fields. Most tests share the
  * one-column INT constants and the remoteScan helper, and each test builds its own plans.
@@ -55,6 +56,24 @@
         return LinacPlanFactory.createRemoteRowFormatHoloTableScan(9000, 1, Arrays.asList(0, 1), Arrays.asList(3, 4), TYPES, 77L, 100L);
     }
 
+    /**
+     * The look-up form of remoteScan with the same numbers; its extra list holds just index 1.
+     */
+    private static LinacPhysicalPlan remoteLookUpScan() {
+        return LinacPlanFactory.createRemoteRowFormatHoloTableLookUpScan(9000, 1, Arrays.asList(0, 1),
+                Arrays.asList(3, 4), Collections.singletonList(1), TYPES, 77L, 100L);
+    }
+
+    /**
+     * Serializes the plan, parses the bytes back and checks the copy is equal, then returns the
+     * parsed copy so callers read fields as a receiver of the plan would see them.
+     */
+    private static LinacPhysicalPlan roundTrip(LinacPhysicalPlan plan) throws Exception {
+        LinacPhysicalPlan parsed = LinacPhysicalPlan.parseFrom(plan.toByteArray());
+        assertEquals(plan, parsed);
+        return parsed;
+    }
+
     @Test
     void planOfSeveralOperatorsRoundTrips() throws Exception {
         LinacPhysicalPlan scan = LinacPlanFactory.createCsvTableScan("/tmp/t.csv", Collections.singletonList("id"), TYPES, ",", "\\N");
@@ -82,8 +101,8 @@
         // as its child.
         assertEquals(LinacPhysicalPlan.PlanCase.CSV_TABLE_SCAN,
                 union.getSetOpPlan().getTop().getHashJoinPlan().getLeft().getFilterPlan().getChild().getPlanCase());
-        assertEquals(SetOpType.EXCEPT, LinacPlanFactory.createExceptPlan(scan, scan).getSetOpPlan().getSetOpType());
-        assertEquals(SetOpType.INTERSECT, LinacPlanFactory.createIntersectPlan(scan, scan).getSetOpPlan().getSetOpType());
+        assertEquals(SetOpType.EXCEPT, roundTrip(LinacPlanFactory.createExceptPlan(scan, scan)).getSetOpPlan().getSetOpType());
+        assertEquals(SetOpType.INTERSECT, roundTrip(LinacPlanFactory.createIntersectPlan(scan, scan)).getSetOpPlan().getSetOpType());
     }
 
     @Test
@@ -121,6 +140,23 @@
     }
 
     @Test
+    void singlePartitionScanKeepsEveryPartitionInOrder() throws Exception {
+        // Two partition columns with different first bytes, so swapped positions or a scan that
+        // kept only the first entry would show up.
+        LinacPhysicalPlan plan = LinacPlanFactory.createSingleValuePartitionHoloTableScan(remoteScan(),
+                Arrays.asList("dt", "hr"), Arrays.asList(LinacTypeFactory.INT_TYPE, LinacTypeFactory.INT_TYPE),
+                Arrays.asList(new byte[]{1, 0, 0, 0}, new byte[]{2, 0, 0, 0}), Arrays.asList(false, false));
+        HoloTableScan scan = roundTrip(plan).getHoloTableScan();
+        assertTrue(scan.getIsSinglePartition());
+        assertEquals("dt", scan.getPartitionColumnNames(0));
+        assertEquals("hr", scan.getPartitionColumnNames(1));
+        assertEquals(1, scan.getPartitionValues(0).byteAt(0));
+        assertEquals(2, scan.getPartitionValues(1).byteAt(0));
+        // The remote row format copied from the source scan must also survive encoding.
+        assertEquals(77L, scan.getRemoteRowFormat().getSocketIdentifier());
+    }
+
+    @Test
     void hashJoinOverloadsSkipNullOptionals() {
         LinacPhysicalPlan left = LinacPlanFactory.createDualScan();
         // Both optional expressions are null, so nothing is added for them; the true passed here
@@ -153,6 +189,34 @@
         // plain overload above.
         HashJoinPlan lookUp = LinacPlanFactory.createLookUpJoinPlan(left, left, JoinType.INNER_JOIN, CONDITIONS, 0,
                 COLUMNS, COLUMNS, null, null, false, 64L).getHashJoinPlan();
+        assertTrue(lookUp.getBuildRuntimeFilter());
+    }
+
+    @Test
+    void hashJoinOptionalFieldsSurviveRoundTrip() throws Exception {
+        LinacPhysicalPlan left = LinacPlanFactory.createDualScan();
+        // Optionals left unset by the factory must still be unset after parsing.
+        HashJoinPlan plain = roundTrip(LinacPlanFactory.createHashJoinPlan(left, left, JoinType.LEFT_OUTER_JOIN, CONDITIONS, 0,
+                COLUMNS, COLUMNS, null, null, true, 64L)).getHashJoinPlan();
+        assertFalse(plain.hasNonShuffleCondition());
+        assertEquals(0, plain.getPredictExpressionsCount());
+
+        HashJoinPlan withLimits = roundTrip(LinacPlanFactory.createHashJoinPlan(left, left, JoinType.INNER_JOIN, CONDITIONS, 0,
+                COLUMNS, COLUMNS, COLUMN, COLUMNS, 8, COLUMNS, Collections.emptyList(), false, 64L)).getHashJoinPlan();
+        assertTrue(withLimits.hasNonShuffleCondition());
+        assertEquals(8, withLimits.getArrayJoinLimit());
+        assertEquals(1, withLimits.getMinValuesCount());
+
+        HashJoinPlan noSkew = roundTrip(LinacPlanFactory.createHashJoinPlan(left, left, JoinType.INNER_JOIN, CONDITIONS, 0,
+                COLUMNS, COLUMNS, null, null, null, false, 64L)).getHashJoinPlan();
+        assertFalse(noSkew.hasSkewJoinReduceSideDesc());
+        HashJoinPlan skew = roundTrip(LinacPlanFactory.createHashJoinPlan(left, left, JoinType.INNER_JOIN, CONDITIONS, 0,
+                COLUMNS, COLUMNS, null, null, LinacPlanFactory.createSkewJoinReduceSideDesc(3, left), false, 64L)).getHashJoinPlan();
+        assertEquals(3, skew.getSkewJoinReduceSideDesc().getSkewParentIndex());
+
+        // The runtime filter the look-up variant forces on must reach the receiver as well.
+        HashJoinPlan lookUp = roundTrip(LinacPlanFactory.createLookUpJoinPlan(left, left, JoinType.INNER_JOIN, CONDITIONS, 0,
+                COLUMNS, COLUMNS, null, null, false, 64L)).getHashJoinPlan();
         assertTrue(lookUp.getBuildRuntimeFilter());
     }
 
@@ -174,7 +238,23 @@
     }
 
     @Test
-    void remoteRowFormatScans() {
+    void groupByKeepsGroupingSetsAndZeroLimitThroughRoundTrip() throws Exception {
+        // Two grouping sets, so their order after parsing is checked and not just the first one.
+        LinacPhysicalPlan plan = LinacPlanFactory.createGroupByPlan(COLUMNS, COLUMNS,
+                Arrays.asList(LinacExpressionFactory.createLinacGroupingSetExpr(Arrays.asList(0L, 1L)),
+                        LinacExpressionFactory.createLinacGroupingSetExpr(Collections.singletonList(1L))), 2,
+                Collections.singletonList("gid"), COLUMNS, AggregateType.PARTIAL_AGGREGATE, LinacPlanFactory.createDualScan());
+        GroupByPlan parsed = roundTrip(plan).getGroupByPlan();
+        assertEquals(EngineMode.STABLE, parsed.getEngineMode());
+        // The explicit zero limit must still be present after encoding, not read back as a default.
+        assertTrue(parsed.hasAggrMemoryLimit());
+        assertEquals(0L, parsed.getAggrMemoryLimit());
+        assertEquals(Arrays.asList(0L, 1L), parsed.getGroupingSets(0).getIdxTList());
+        assertEquals(Collections.singletonList(1L), parsed.getGroupingSets(1).getIdxTList());
+    }
+
+    @Test
+    void remoteRowFormatScans() throws Exception {
         HoloTableScan scan = remoteScan().getHoloTableScan();
         // The remote builder always reads in ROW_FORMAT mode.
         assertEquals(LinacHoloPB.ScannerType.ROW_FORMAT, scan.getReadOptions().getScannerType());
@@ -186,11 +266,18 @@
 
         // The look-up builder takes an extra list, stored as the single-value partition indices,
         // here just index 1.
-        HoloTableScan lookUp = LinacPlanFactory.createRemoteRowFormatHoloTableLookUpScan(9000, 1, Arrays.asList(0, 1),
-                Arrays.asList(3, 4), Collections.singletonList(1), TYPES, 77L, 100L).getHoloTableScan();
+        HoloTableScan lookUp = remoteLookUpScan().getHoloTableScan();
         assertTrue(lookUp.getRemoteRowFormat().getLookup());
         // The look-up scan leaves needCrudVc unset, while the plain scan above sets it.
         assertFalse(lookUp.getRemoteRowFormat().hasNeedCrudVc());
         assertEquals(Collections.singletonList(1), lookUp.getRemoteRowFormat().getSingleValuePartitionIndexList());
+
+        // hasNeedCrudVc is a presence check, so the explicit false on the plain scan and the unset
+        // value on the look-up scan must both survive encoding to mean anything to a receiver.
+        assertTrue(roundTrip(remoteScan()).getHoloTableScan().getRemoteRowFormat().hasNeedCrudVc());
+        HoloTableScan parsedLookUp = roundTrip(remoteLookUpScan()).getHoloTableScan();
+        assertFalse(parsedLookUp.getRemoteRowFormat().hasNeedCrudVc());
+        assertTrue(parsedLookUp.getRemoteRowFormat().getLookup());
+        assertEquals(Collections.singletonList(1), parsedLookUp.getRemoteRowFormat().getSingleValuePartitionIndexList());
     }
 }
